The Report tests say less than their comments claim. The mail helper hands back null when nothing was started, but also when something was started without a wrapped mail, such as a bare send or another screen. So "no mail" checks can pass while the report really started something, and a second chooser is never noticed. Nothing checks that uploading or reporting twice is refused instead of counted or mailed again. The admin export is checked only by its row count, not by which sales it holds. Each action should be pinned to happening exactly once, with the content it claims.

The report screen is driven through a handful of helpers, and the one that matters most is mail(). Today it idles the main looper for five seconds, takes whatever nextStarted() gives back, keeps it in chooser and returns that intent's EXTRA_INTENT. It never checks that the started intent is a chooser at all. If the report started a plain send intent, or any other activity, mail() would return null because that intent carries no EXTRA_INTENT. Two tests lean on that null: the wrong-password step in adminPasswordExportsEveryRow and the end of nothingNewOrAlreadyDoneIsSaidAndNothingIsSent both assert that mail() is null to mean "nothing was mailed". As written, those checks cannot tell "nothing started" apart from "something started that is not a chooser".

The helper also takes only one started intent. nextStarted() probably behaves like Robolectric's next-started-activity queue and consumes what it returns, so a second chooser opened by the same click would sit in the queue. A later nextStarted() would then pick it up, most likely the one in openReport(), which would hand a chooser to open(Report.class, …). That failure would point far away from its cause. The helper should be the one place that says exactly one chooser was started.

So mail() keeps its contract of returning null when nothing is started, which the no-mail checks need. Once it has an intent, though, it asserts that the action is Intent.ACTION_CHOOSER and that the wrapped intent exists and carries an EXTRA_STREAM. sheet() reads that extra anyway, and pickMailApp() already relies on the chooser having EXTRA_CHOOSER_RESULT_INTENT_SENDER, so the chooser action follows from what the tests already use. I deliberately do not assert the inner action. The tests only ever read EXTRA_EMAIL and EXTRA_STREAM, and pinning ACTION_SEND against ACTION_SENDTO would test something no current check depends on. After that, mail() asserts that a second nextStarted() is null. The first branch still returns null before any of this runs, so the no-mail checks behave as before when nothing was started.

One alternative is to check the chooser shape at each call site. That would repeat the same four assertions in three tests and still leave the null case ambiguous wherever someone forgets them. Putting the check in the helper means every positive and negative use gets it.

The upload test has a gap of its own. It proves one upload writes the sale and raises the dealer totals to 130 and 6, and that updateDb becomes true. Nothing shows that a second click is refused. The nothing-new test shows that a set updateDb gives the "নতুন বিক্রয় পাওয়া যায়নি" toast, but only on a fresh Report, never right after a real upload. A double upload is the costly bug here: the remote totals would grow twice, probably to 160 and 7, and the user's x counter to 2. So after the first upload the test clicks the same Report again. It expects the nothing-new toast, the SELL amount still at 30, x still at 1, the dealer totals still at 130 and 6 at both paths, and SellAmount still 0.

The dealer totals are now checked twice across both paths, so I move the loop over the location path and the LOGIN_CHECK copy into a small assertDealerTotals(total, users) helper. It does exactly what the inline loop did: assertEquals of a boxed long against read(...).getValue() for ts and uc. The first check reads the same as before, and the second cannot drift from it.

I reuse the same Report instance rather than calling openReport() again. openReport() clicks Home's menu and takes the next started intent. If the upload itself started anything, that call would pick up the wrong intent. On the same instance, the second click meets no rows with update false and a set flag, so the toast is expected for either reason.

The reporting test gets the matching treatment. It already checks that picking a mail app marks the row sent and sets reportSent. It never checks that a further click on "রিপোর্ট পাঠান" is refused. So the test keeps the Report in a local. After pickMailApp() it clicks send again and expects "নতুন রিপোর্ট পাওয়া যায়নি", mail() to be null after the five seconds, and no unsent rows. A later mail() is safe here because chooser was already used by pickMailApp().

The recipient check also reads only slot 0 of EXTRA_EMAIL. The comment says the recipients come as one comma-joined string in the first slot, and the test never pins down that there is only one slot. If another address turned up in a second slot, such as the permission-0 admin a2 or a3 from "গাংনী", it would go unnoticed. The test now takes the array, asserts its length is 1, and keeps the exact string "reports@mail.example,one@mail.example" for slot 0. The comment becomes "first and only array slot".

In the nothing-new test, the first half clicks both buttons with no sales and checks the toasts, but it never lets the five seconds pass before sell() and openReport(). A chooser opened by those clicks would either be taken by openReport()'s nextStarted() or fire only at the final idle. I add assertNull(mail()) right after the first half, so any mail from the empty state fails at that step. With the stricter helper, it also catches a bare send.

The admin export check counts rows only: 3 means a header-like row plus two exported rows. The comment claims both inserted rows are exported whatever their boolean arguments. That count would also pass if the export wrote one row twice, or wrote some other row. Both inserted NIDs, "1000000002" and "1000000003", must sit in column 2 of rows 1 and 2, the column where the single report puts NID. I compare them as sets built with HashSet and Arrays.asList, because nothing in the test fixes the export's order. That needs imports for java.util.Arrays and java.util.HashSet, plus the static assertNotNull that mail() now uses.

As an example under the present lines, suppose the report started a bare ACTION_SEND with the xls attached instead of a chooser. In adminPasswordExportsEveryRow the wrong-password step would pass, since mail() returns null. The right-password step would then throw a NullPointerException inside sheet(), which looks like a broken workbook rather than a missing chooser. Under the new lines, the first such start fails right at the ACTION_CHOOSER assertion. In the upload test, a report that uploads again on the second click now gives 160 where 130 is expected, instead of going unseen.

Some things stay as they are. None of the existing expected values change: 30, 1, 130, 6, the two toast texts, the recipient string, the row counts of 2 and 3, and the sent and update row counts. The setup, openReport(), seedAdmin(), pickMailApp() and sheet() are unchanged. The flag-set half of the nothing-new test keeps its single assertNull(mail()) at the end, which now also rules out a bare send.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import jxl.Sheet;
@@ -76,13 +79,28 @@
         server.child("ADMIN").child(key).setValue(admin);
     }
 
-    /** The mail that the report opened, after the report's five seconds. */
+    /**
+     * The mail that the report opened, after the report's five seconds, or null when nothing was
+     * started. Whatever was started must be the chooser around a mail with an attachment, and it
+     * must be the only thing started.
+     */
     private Intent mail() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Kept so pickMailApp can fire the chooser's result sender; it is null when nothing was
         // started, which the no-mail checks rely on.
         chooser = nextStarted();
-        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            return null;
+        }
+        // A bare send or any other screen must fail here instead of passing the no-mail checks as
+        // a chooser without an inner intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One action must open one chooser; a second one would otherwise be taken by a later check.
+        assertNull(nextStarted());
+        return mail;
     }
 
     /** The user picks a mail app in the chooser. */
@@ -96,10 +114,19 @@
         return Workbook.getWorkbook(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())).getSheet(0);
     }
 
+    /** The dealer's totals must match at both its location path and its LOGIN_CHECK copy. */
+    private void assertDealerTotals(long total, long users) {
+        for (String dealer : new String[]{DIVISION + "/" + DISTRICT + "/" + UPAZILA + "/" + UNION + "/DEALER/uid-1", "LOGIN_CHECK/DEALER/uid-1"}) {
+            assertEquals(total, read(server.child(dealer).child("ts")).getValue());
+            assertEquals(users, read(server.child(dealer).child("uc")).getValue());
+        }
+    }
+
     @Test
     public void uploadWritesEachSaleAndRaisesTheDealersTotals() {
         sell();
-        click(openReport(), "ডেটাবেস আপডেট করুন");
+        Report report = openReport();
+        click(report, "ডেটাবেস আপডেট করুন");
 
         // The sale's key is today in dd-MMM-yyyy under the default locale, for example
         // 05-Dec-2026, so the upload must write it with the same pattern.
@@ -109,13 +136,19 @@
         assertTrue(sales.loadByUpdate(false).isEmpty());
         // After the one sale of 30, the dealer's totals must match at both its location path and
         // its LOGIN_CHECK copy.
-        for (String dealer : new String[]{DIVISION + "/" + DISTRICT + "/" + UPAZILA + "/" + UNION + "/DEALER/uid-1", "LOGIN_CHECK/DEALER/uid-1"}) {
-            assertEquals(130L, read(server.child(dealer).child("ts")).getValue());
-            assertEquals(6L, read(server.child(dealer).child("uc")).getValue());
-        }
+        assertDealerTotals(130L, 6L);
         assertEquals(0, login().getLong("SellAmount", -1));
         assertEquals(0, login().getLong("UserCount", -1));
         assertTrue(login().getBoolean("updateDb", false));
+
+        // Clicking again must only toast: the sale is already uploaded, so neither the user's
+        // count nor the dealer's totals may grow a second time.
+        click(report, "ডেটাবেস আপডেট করুন");
+        assertEquals("নতুন বিক্রয় পাওয়া যায়নি", ShadowToast.getTextOfLatestToast());
+        assertEquals(30L, read(union().child("USER").child(NID).child("SELL").child(today).child("amount")).getValue());
+        assertEquals(1L, read(union().child("USER").child(NID).child("x")).getValue());
+        assertDealerTotals(130L, 6L);
+        assertEquals(0, login().getLong("SellAmount", -1));
     }
 
     @Test
@@ -124,12 +157,15 @@
         seedAdmin("a2", "two@mail.example", 0, UPAZILA);
         seedAdmin("a3", "three@mail.example", 1, "গাংনী");
         sell();
-        click(openReport(), "রিপোর্ট পাঠান");
+        Report report = openReport();
+        click(report, "রিপোর্ট পাঠান");
 
         Intent mail = mail();
         // Of the three admins only a1 has permission 1 and this upazila; the recipients come as
-        // one comma-joined string in the first array slot.
-        assertEquals("reports@mail.example,one@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // one comma-joined string in the first and only array slot.
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertEquals("reports@mail.example,one@mail.example", recipients[0]);
         Sheet sheet = sheet(mail);
         // Two rows: the sold row is row 1, so row 0 holds no sale; jxl's getCell takes column then
         // row, giving NID in column 2 and 30 in column 8.
@@ -143,6 +179,12 @@
         pickMailApp();
         assertTrue(sales.loadBySent(false).isEmpty());
         assertTrue(login().getBoolean("reportSent", false));
+
+        // Sending again after the pick must only toast and open no second mail.
+        click(report, "রিপোর্ট পাঠান");
+        assertEquals("নতুন রিপোর্ট পাওয়া যায়নি", ShadowToast.getTextOfLatestToast());
+        assertNull(mail());
+        assertTrue(sales.loadBySent(false).isEmpty());
     }
 
     @Test
@@ -152,6 +194,8 @@
         assertEquals("নতুন রিপোর্ট পাওয়া যায়নি", ShadowToast.getTextOfLatestToast());
         click(report, "ডেটাবেস আপডেট করুন");
         assertEquals("নতুন বিক্রয় পাওয়া যায়নি", ShadowToast.getTextOfLatestToast());
+        // Neither click may have opened a mail, even after the report's five seconds.
+        assertNull(mail());
 
         sell();
         // With both flags already set, a pending sale still gets the nothing-new toasts, and its
@@ -183,8 +227,12 @@
         type(report, R.id.et_admin_pass, "secret");
         click(report, "সকল রিপোর্ট পাঠান");
         // Three rows: one without a sale plus both inserted rows, so the export ignores the
-        // boolean arguments that differ between them.
-        assertEquals(3, sheet(mail()).getRows());
+        // boolean arguments that differ between them. Both inserted NIDs must be among them, in
+        // column 2 as in the single report, whatever order the export uses.
+        Sheet sheet = sheet(mail());
+        assertEquals(3, sheet.getRows());
+        assertEquals(new HashSet<>(Arrays.asList("1000000002", "1000000003")),
+                new HashSet<>(Arrays.asList(sheet.getCell(2, 1).getContents(), sheet.getCell(2, 2).getContents())));
 
         click(report, "এডমিন");
         assertEquals(View.GONE, report.findViewById(R.id.layout_admin).getVisibility());
